Pulling items out of a Tom's Storage terminal into the backpack moves at most one stack of each stored item type per transfer. If a player has 500 cobblestone stored and asks for it, only 64 arrive, even when the target slots have plenty of room, so they have to repeat the action several times. Integrations should be able to raise that per-type limit when creating the handler. The handler registered today must keep behaving exactly as it does now, and a pull must stop early when the item type runs out or the target slots are full.

In the pull direction, `transfer` walks a copy of the storage keys and skips any type whose quantity is zero or that fails the `matchTypes` filter. For each remaining type it computes `want` as the smaller of the stored quantity and the template's max stack size, calls `te.pullStack` once, and hands the result to `yyzsbackpack$moveItemStackTo`. So one call moves at most one full stack per type, and the comment above `want` says this outright. With 200 items of a type whose max stack size is 64, `want` is 64. One call moves 64, and the other 136 stay in storage even if the target range has three empty slots left.

That limit is fixed in the code, and `IVirtualContainer.transfer` has no parameter for it. Changing the interface would affect every other handler, AE2's included, so the setting belongs to this handler instance. A constructor argument fits: an integration that wants bulk pulls builds the handler with a higher limit. The existing no-argument constructor delegates with a limit of 1. `BackpackCompat` registers the handler with `new TomStorageVirtualHandler()`, so the registered behaviour stays as it is, and the test that checks the class order of `VIRTUAL_CONTAINERS` is unaffected. A limit below 1 would make the pull loop never run, and the caller would only notice through a `false` return. I reject it in the constructor with an `IllegalArgumentException` that states the bad value.

Inside the per-type body, the single pull becomes a loop bounded by `maxStacksPerType`. I considered computing one large `want` (limit times stack size) and pulling it in one call, but `getActualStack` returns an `ItemStack`. A quantity above the max stack size would give an oversized stack that `moveItemStackTo` would have to split. Anything left over would then be pushed back, an awkward round trip. Pulling one stack at a time keeps each `ItemStack` normal and reuses the existing insert-and-return logic unchanged.

For the loop's bound on available items, I track a local `left`, starting from `stored.getQuantity()` and reduced by each pulled stack's count. The key object probably holds the quantity from when the map was built, so re-reading it after a pull could report items that are gone. With a local counter, the result does not depend on whether `pullStack` updates the key. `want` becomes the smaller of `left` and the max stack size. With 200 items and a limit of 4, the pulls are 64, 64, 64 and 8, and the loop ends because `left` reaches 0.

There are three ways a pull can end early. If `pullStack` returns null, storage gave nothing, so the loop stops for this type and the outer loop moves on to the next key, just as the old `continue` did. Next, `moveItemStackTo` can return true and still leave a remainder in `actual`. The remainder goes back through `pushOrDrop` as before, and then the loop stops, because a remainder means the target range has no more room for this item. Last, if nothing was inserted, the else branch still returns the whole stack through `pushOrDrop`, and then the loop stops. In none of these cases do pulled items go missing, and the comment about `pushOrDrop` stays true.

The menu type check needs care. Today, if the menu is not an `IBackpackMenu`, the code pulls and then does nothing with the result. I am not fixing that here. To keep that behaviour identical for a limit of 1 and avoid making it worse for larger limits, the check becomes a negated pattern match that breaks out of the loop. With flow scoping, `backpackMenu` is still bound for the rest of the loop body. For such a menu the loop pulls once and stops, exactly what happens now, and it never keeps pulling stacks that have nowhere to go.

Take an example with the default limit. Stored 200 items, stack size 64, four empty target slots. The old code pulls 64 and inserts them, and `movedAny` becomes true. The new code sets `left` to 200, pulls 64, inserts them with no remainder, decrements `left` to 136, and ends because `pulls` reaches 1. The same 64 items move and the same calls happen. With a limit of 4 and only two empty target slots, the new code pulls 64 twice and fills both slots. The third pull of 64 fails to insert, so those items go back via `pushOrDrop` and the loop stops. Storage ends with 72 and the target holds 128.

The push direction (`toContainer`) is not touched. It already walks every source slot and pushes whole stacks, so it has no per-type cap to lift. The `broadcastChanges` call at the end and the `movedAny` return value behave as before. They just reflect larger moves when the limit is raised.

Two comments have to change so they stay true. The header comment at the top of the file says the handler pulls stored items into a target slot range, and it should mention the per-type stack limit and its default of one. The comment above the `want` computation currently promises "at most one full stack per stored type per call". It needs to describe the configurable limit, the early stops, and the worked numbers for both limits.

A test should pin down four things. The no-argument constructor pulls exactly one stack per type. A limit of 4 with 200 stored items pulls 64, 64, 64 and 8. A full target range stops the loop and returns the remainder to storage. A limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Bulk item transfer between a StorageTerminalMenu and the terminal's storage. matches selects
  * terminal menus. transfer either pushes stacks from a slot range into storage, or pulls stored
- * items into a target slot range through the menu's backpack move method. It returns true only if
+ * items into a target slot range through the menu's backpack move method, taking at most a
+ * configurable number of full stacks per stored type (one by default). It returns true only if
  * something moved, and in that case it broadcasts menu changes on the server.
  */
 package com.norvatro.yyzsbackpackdefaultcompat.tomsstorage;
@@ -20,6 +21,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TomStorageVirtualHandler implements IVirtualContainer {
+    // Upper bound on full stacks pulled per stored type in one pull transfer.
+    private final int maxStacksPerType;
+
+    public TomStorageVirtualHandler() {
+        this(1);
+    }
+
+    public TomStorageVirtualHandler(int maxStacksPerType) {
+        if (maxStacksPerType < 1) throw new IllegalArgumentException("maxStacksPerType must be at least 1, got " + maxStacksPerType);
+        this.maxStacksPerType = maxStacksPerType;
+    }
+
     @Override
     public boolean matches(AbstractContainerMenu menu) {
         return menu instanceof StorageTerminalMenu;
@@ -67,20 +80,29 @@
                     boolean match = matchTypes.stream().anyMatch(t -> ItemStack.isSameItemSameComponents(template, t));
                     if (!match) continue;
                 }
-                // At most one full stack per stored type per call. For example, 200 items with a
-                // max stack size of 64 give want = 64.
-                long want = Math.min(stored.getQuantity(), template.getMaxStackSize());
-                var pulled = te.pullStack(stored, want);
-                if (pulled == null) continue;
-                var actual = pulled.getActualStack();
-                if (menu instanceof IBackpackMenu backpackMenu) {
+                // Up to maxStacksPerType full stacks per stored type per call, stopping early once
+                // the type runs out or the target range is full. For example, 200 items with a max
+                // stack size of 64 give want = 64 for a limit of 1, and pulls of 64, 64, 64 and 8
+                // for a limit of 4. The quantity left is tracked locally, not re-read from the key.
+                long left = stored.getQuantity();
+                for (int pulls = 0; pulls < maxStacksPerType && left > 0; pulls++) {
+                    long want = Math.min(left, template.getMaxStackSize());
+                    var pulled = te.pullStack(stored, want);
+                    if (pulled == null) break;
+                    var actual = pulled.getActualStack();
+                    left -= actual.getCount();
+                    if (!(menu instanceof IBackpackMenu backpackMenu)) break;
                     // Whatever remains in actual after insertion goes back to storage, or is
                     // dropped through pushOrDrop, so pulled items are not lost.
                     if (backpackMenu.yyzsbackpack$moveItemStackTo(actual, targetStart, targetEnd, false)) {
                         movedAny = true;
-                        if (!actual.isEmpty()) te.pushOrDrop(actual); // return remainder
+                        if (!actual.isEmpty()) {
+                            te.pushOrDrop(actual); // return remainder
+                            break; // the target range is full
+                        }
                     } else {
                         te.pushOrDrop(actual); // nothing inserted, return all
+                        break;
                     }
                 }
             }
